Phone, mail and SMS links on pages shown in the embedded web view are loaded as if they were web pages, so tapping one never reaches the dialer, mail or messaging app. Such taps should open the matching app and leave the current page alone.

Today a tapped link has two possible outcomes. If the URL starts with etmarketandroidapp:// it goes to DeepLinkingManagerNew, and everything else falls into the else branch, which calls view.loadUrl(url). That suits http and https, but a WebView has no loader for tel:, mailto: or sms:. Tapping tel:12345 therefore ends in view.loadUrl("tel:12345"), which probably replaces the article with an unknown-scheme error page, and no dialer appears.

I want a third outcome between those two: for these three prefixes, start an ACTION_VIEW intent with the parsed URL and skip loadUrl. With that, tel:12345 opens the dialer with the number filled in, mailto:help@example.com opens a mail app, and https://example.com/a still reaches view.loadUrl exactly as before. ACTION_VIEW only shows the number and does not place the call, so no call permission is needed. I considered sending every non-http scheme out of the app, but that would also change what happens to javascript:, data: and other URLs that currently go to loadUrl. A short explicit list keeps the change to links that clearly belong to another app.

A device may have nothing that handles one of these links, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap, so I catch it and print the stack trace; the page simply stays where it is. The context is most likely an activity, since the fragment passes its own mContext to the constructor, so I don't add a new-task flag, though that is worth confirming. The prefix match is case-sensitive, like the app-scheme check beside it; the WebView probably normalises schemes to lower case before the callback. The null check stays in the new condition so an empty URL still takes the old path.

The class comment says that everything except app-scheme links is loaded in place, which stops being true, so it has to mention the new case. A test should pin down that each of the three prefixes starts a view intent and never calls loadUrl, that a missing handler app does not throw, and that an ordinary https link and an etmarketandroidapp:// link keep their present routes.

@@ -4,14 +4,17 @@
  * and asks for a top ad. It then runs setWebView, which configures the WebView, tags the start
  * URL, seeds cookies if setCookies was called earlier, and loads the page. Every link tap goes
  * through the WebViewClient, which tags matching site links, hands app-scheme links to the
- * deep-linking manager and loads the rest in place. stopWebView pauses an embedded player by
- * running a script in the page.
+ * deep-linking manager, phone, mail and SMS links to other apps, and loads the rest in place.
+ * stopWebView pauses an embedded player by running a script in the page.
  */
 package com.et.market.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,6 +146,17 @@
                 // loaded in the page.
                 if (!TextUtils.isEmpty(url) && url.startsWith("etmarketandroidapp://")) {
                     DeepLinkingManagerNew.getInstance().handleDeepLinkingSupport(mContext, url);
+                } else if (!TextUtils.isEmpty(url) && (
+                        url.startsWith("tel:")
+                                || url.startsWith("mailto:")
+                                || url.startsWith("sms:"))) {
+                    // The WebView cannot load these schemes, so another app on the device opens
+                    // them; if there is none, the current page just stays.
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     view.loadUrl(url);
                 }
